When an app crash is caught, the crash report keeps only the exception and its direct cause. If the chain goes deeper, every further cause is dropped. Those deeper causes are often where the real failure is, for example a wrapper from a background task around a wrapper around the actual error. The report should list the whole cause chain, outermost first, each with its stack trace.

Frames that a cause shares with the trace above it should be folded into a "... n more" line, as Java's own stack trace printing does. A cyclic or absurdly deep chain must still produce a finite report and must not hang the crashing process.

Right now `uncaughtException` builds the report in three parts: the thrown exception's `toString()` and its frames, then a "Cause" section, then a call to `SaveLog.write` and a hand-off to `defaultUEH`. The cause section calls `e.getCause()` once. If the result is non-null, it prints that throwable and its frames. An inline comment admits that deeper causes are left out, and the file's header comment describes the report as having "one level of cause". So the gap is by design, not by accident, but it is a real loss of information.

The code's own comment gives the reason for the cause section: an exception from an AsyncTask background thread is wrapped, and the real exception sits behind `getCause()`. Wrapping rarely stops at one level. Take a `RuntimeException` thrown by the task machinery, wrapping an `ExecutionException`, wrapping an `IllegalStateException("bad state")` from app code. Today the report shows the RuntimeException with its frames and the ExecutionException with its frames. The `IllegalStateException`, the one that explains the crash, never appears. After the change, the cause section shows the ExecutionException, then "Caused by: java.lang.IllegalStateException: bad state" with its frames. That is the same information a developer would get from the platform's own stack trace printing.

I want a loop over `getCause()` instead of recursion. A loop keeps the stack shallow inside a handler that may run because of a StackOverflowError, and it makes the stop conditions explicit. There are two stop conditions. First, a chain can be cyclic. `initCause` only forbids a throwable from being its own cause, so A→B→A can be built, and subclasses can override `getCause` in arbitrary ways. I track the throwables already reported in an `IdentityHashMap`, because identity is what matters and `equals` on a throwable could be overridden. When a repeat turns up, I write a "[CIRCULAR REFERENCE: …]" line and stop. Second, I cap the depth with a private constant of 32 levels. Without a cap, a chain that keeps producing fresh throwables from `getCause` could grow the report without bound while the process is already dying. At the cap I write one line saying that further causes were omitted.

The first cause keeps its current layout: its `toString()` with no prefix, a blank line, then the indented frames. Someone reading old and new reports side by side sees the same shape for the common single-cause case. Causes after the first get a blank separator line and a "Caused by: " prefix, so the boundary between levels is clear within the one "Cause" section. The dashed separators and the "Stack trace" and "Cause" headings stay exactly as they are, and so does the top section for the thrown exception itself.

Folding common frames is the second half of the feature. Each cause in a chain usually shares most of its bottom frames with the trace that encloses it: the looper, the thread entry, the task runner. Printing them again at every level would bury the distinct frames once the whole chain is reported. I compare the cause's trace with its enclosing trace from the last element upwards and count matching `StackTraceElement`s. I print only the frames above the shared part, followed by "    ... n more" when n is greater than zero. For example, an outer trace of 10 frames and a cause trace of 12 frames whose last 8 equal the outer trace's last 8 give 4 printed frames and "    ... 8 more". Today all 12 would be printed. This also changes what the direct cause looks like in the common case. That is intended, and the task names it. The enclosing trace for the next level is the previous cause's full trace, not the shortened list that was printed, which matches how the JDK does it.

While I am in this method, I switch the report to a `StringBuilder`. The current `report +=` inside loops copies the whole string on every frame. Once the report covers the full chain it can be much longer, so that quadratic copying starts to matter in a crashing process. The builder is converted with `toString()` only at the `SaveLog.write` call. The arguments to that call are otherwise unchanged, including the `false` flag and its comment, and the call to `defaultUEH.uncaughtException(t, e)` still follows it.

Frame printing becomes a small helper that takes the frame array and the number of frames to print. The top-level trace passes its full length, so the main section is printed exactly as before, with four spaces, the element's `toString()` and a newline per frame. The cause walk passes the length minus the shared frames. The shared-frame count is a separate helper, so its bounds can be read and tested on their own.

Some edge cases need care. A cause with an empty stack trace shares nothing, prints no frames and gets no "more" line. A cause whose whole trace equals the tail of the enclosing trace prints no frames, only "... n more" with n equal to its length. If the enclosing trace is shorter than the cause's trace, the comparison stops when either index goes below zero, so nothing can go out of bounds. In the cycle check, the outermost exception is marked as seen before the walk starts, so a cause pointing back at the thrown exception is caught on the first step. I run the cycle check before the depth check, so a short cycle is reported as a cycle and not as truncation.

I am not touching the other behaviour in this class. The constructor still captures the current default handler before it is replaced. MainActivity creates the handler and installs it as the default in the same statement, so nothing about construction order or the public constructor changes for it. `enableCrashLogTest`, the file name scheme and the internal-storage helpers stay as they are. The new constant and helpers are private and static, so no caller sees new names.

The header comment at the top of the file says the report carries "one level of cause". After this change that is false, so I reword it to say the whole cause chain is reported, with shared frames folded. I also drop the inline remark that only the direct cause is reported. The AsyncTask explanation stays, with a sentence added that every level is now listed, outermost first.

A test should build a three-level chain and check that the innermost exception's `toString()` appears in the report with the "Caused by: " prefix. It should build a cycle with two custom throwables that return each other from `getCause` and check that the handler returns and that the circular-reference line is present. It should build a chain longer than 32 and check that exactly one omission line appears. For folding, it should build traces with `setStackTrace` so that a known number of trailing frames match, then check the printed frame count and the exact "    ... n more" line. The shared-frame helper should also be checked directly against empty arrays and arrays of different lengths.

@@ -1,6 +1,7 @@
 /*
- * Catches uncaught exceptions and writes a report with the stack trace and one level of cause to a
- * dated crash file under logPath. It then passes the exception on to the handler that was the
+ * Catches uncaught exceptions and writes a report with the stack trace and the whole cause chain,
+ * with frames shared between levels folded, to a dated crash file under logPath. It then passes
+ * the exception on to the handler that was the
  * default when this object was built. That handler is captured in the constructor, so construction
  * has to come before installing this one as the default.
  */
@@ -18,10 +19,17 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String logPath = FileUtil.dwnloadSDCardPath;
+
+    /**
+     * Causes below this depth are cut off so a pathological chain cannot grow the report without
+     * bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Receives every exception after the report is written.
@@ -48,30 +56,22 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         StackTraceElement[] arr = e.getStackTrace();
-        String report = e.toString()+"\n\n";
-        report += "--------- Stack trace ---------\n\n";
-        for (int i=0; i<arr.length; i++) {
-            report += "    "+arr[i].toString()+"\n";
-        }
-        report += "-------------------------------\n\n";
+        StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n\n");
+        appendFrames(report, arr, arr.length);
+        report.append("-------------------------------\n\n");
 
         // If the exception was thrown in a background thread inside
-        // AsyncTask, then the actual exception can be found with getCause
-        report += "--------- Cause ---------\n\n";
-        // Only the direct cause is reported; deeper causes are left out.
-        Throwable cause = e.getCause();
-        if(cause != null) {
-            report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i=0; i<arr.length; i++) {
-                report += "    "+arr[i].toString()+"\n";
-            }
-        }
-        report += "-------------------------------\n\n";
+        // AsyncTask, then the actual exception can be found with getCause.
+        // Every level of the cause chain is listed, outermost first.
+        report.append("--------- Cause ---------\n\n");
+        appendCauseChain(report, e);
+        report.append("-------------------------------\n\n");
 
         // append false only skips the UnicodeUtil conversion; the file is still appended to, so
         // several crashes on one day share it.
-        SaveLog.write(logPath, getFileName(), report, false);
+        SaveLog.write(logPath, getFileName(), report.toString(), false);
 
         defaultUEH.uncaughtException(t, e);
     }
@@ -84,6 +84,67 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
         return format.format(new Date()) + ".crash" + SaveLog.Extension.pingLog;
+    }
+
+    /**
+     * Appends every cause below e, each with its own stack trace. Frames a cause shares with the
+     * trace that encloses it are folded into a "... n more" line. The walk stops at a cause that
+     * was already reported, so a cyclic chain cannot loop forever, and after MAX_CAUSE_DEPTH levels.
+     */
+    private static void appendCauseChain(StringBuilder report, Throwable e) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
+
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 1;
+        while (cause != null) {
+            if (depth > 1) {
+                report.append("\n");
+            }
+            if (seen.containsKey(cause)) {
+                report.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                return;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                report.append("... further causes omitted after ").append(MAX_CAUSE_DEPTH)
+                        .append(" levels\n");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+
+            report.append(depth == 1 ? "" : "Caused by: ").append(cause.toString()).append("\n\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int inCommon = framesInCommon(frames, enclosing);
+            appendFrames(report, frames, frames.length - inCommon);
+            if (inCommon > 0) {
+                report.append("    ... ").append(inCommon).append(" more\n");
+            }
+
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames, int count) {
+        for (int i=0; i<count; i++) {
+            report.append("    ").append(frames[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of trace also end enclosing, comparing from the last frame
+     * upwards.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     private void writeIntoActFile(String data){
